When a title bar switches between light and dark mode at runtime, the back icon, title and background update, but extra action labels added earlier keep their old text colour. In dark mode that can leave black text on blue. Switching mode should recolour these labels as well.

Today the colour of an extra action label is decided once, inside the addView override. Any TextView other than titleView gets black text when titleMode is MODE_LIGHT and white text otherwise. setTitleMode then updates only backButton, titleView and the background. A label added while the bar was light therefore stays black after the bar turns dark. This matters because setTitleMode exists for runtime switching, and a label coloured for the wrong mode is unreadable or looks wrong.

I move the mode-to-colour choice into one private helper that takes a TextView. addView calls it where the inline if/else was. setTitleMode calls it for every existing child that is a TextView and is not titleView, using the same test as addView. I prefer this to keeping a separate list of action labels, because the child list is already the record of what was added. Sharing the helper also keeps the two colour rules from drifting apart. It recolours only the text. The background, padding and size that addView applied do not depend on the mode, so they stay as they are.

Unknown mode values are still meant to be ignored. I add an explicit return in a final else so the recolour loop runs only after a real mode change, and the same-mode early return also skips it. A child added through the params == null path was never styled, but it could still be recoloured here. In practice ViewGroup's simpler overloads supply default params, so such children should be rare. ImageView children, such as a subclass's close button, are untouched, because the loop only matches TextView.

Example: a light bar with an added label "Save" is black. After setTitleMode(MODE_DARK), today the bar is main_blue, the title is white and "Save" stays black. With the new lines, "Save" turns white. Switching back to MODE_LIGHT makes it black again. A test should add a TextView child, toggle the mode both ways and check its text colour. It should also check that titleView keeps the color_text1 or white title colour, not the action colour.

@@ -209,11 +209,7 @@
                 textView.setClickable(true);
                 textView.setTextSize(12);
                 textView.setPadding(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10), 0);
-                if (titleMode == MODE_LIGHT) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                applyActionTextColor(textView);
             } else if (child instanceof ImageView) {
                 // Any ImageView, including ones a subclass adds, is forced to 40x40dp with a
                 // centred image and ripple.
@@ -293,6 +289,24 @@
             backButton.setImageResource(R.drawable.titlebar_back_white);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.main_blue);
+        } else {
+            return;
+        }
+
+        // Action labels added earlier were coloured for the old mode; bring them in line.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != titleView) {
+                applyActionTextColor((TextView) child);
+            }
+        }
+    }
+
+    private void applyActionTextColor(TextView textView) {
+        if (titleMode == MODE_LIGHT) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 }
